The two correlation-ID helpers that persist received data each build the same record by hand: set the correlation ID and set the topic from this receiver's response topic. If that shared setup changes, both copies have to change in step. The record should be built in one place.

`persistToReceivedDataTableAsCompletedByCorrelationID` and `persistToReceivedDataTableIfNeededByCorrelationID` both start the same way. They create a `ReceivedData`, set its correlation ID and set its topic to `getResponseTopic().getName()`. Only then do they differ. The first marks the record completely processed and inserts it directly. The second passes it to `persistToReceivedDataTableIfNeeded`, which looks for an existing row first. The shared setup is the part most likely to grow, for example if more fields ever have to be filled from the receiver. With two copies, one can be updated and the other forgotten, and the two paths would then write records that differ.

I will move the shared setup into a private method that takes the correlation ID and returns the prepared record. Both protected methods will call it. I am not folding the two protected methods into one method with a "completed" flag. Both methods are protected and subclasses already call the completed one by name, so their signatures and their different behaviour must stay as they are: one inserts unconditionally, the other checks first. The existing comment that says the completed variant skips the existence check is still true afterwards.

Nothing a caller sees changes. For correlation ID "abc", the completed variant today inserts a record with correlation ID "abc", the response topic's name and completelyProcessed true. Afterwards it inserts exactly the same record. The if-needed variant today hands `persistToReceivedDataTableIfNeeded` a record with "abc" and the topic name and no other fields set. Afterwards it hands over the same thing, with the helper called inline. `getResponseTopic()` is still called once per record at the same point, so subclasses that build the topic lazily behave as before. The helper is private, so no subclass signature is affected.

A test should pin down two things for a sample correlation ID. First, the completed variant stores a row with the receiver's topic name and the completed flag set. Second, calling the if-needed variant twice with the same ID leaves a single row.

@@ -107,9 +107,7 @@
      * persistToReceivedDataTableIfNeeded.
      */
     protected void persistToReceivedDataTableAsCompletedByCorrelationID(String correlationID) {
-        ReceivedData data = new ReceivedData();
-        data.setCorrelationID(correlationID);
-        data.setTopic(getResponseTopic().getName());
+        ReceivedData data = createReceivedDataForCorrelationID(correlationID);
         data.setCompletelyProcessed(true);
 
         ReceivedDataStore.getInstance().insert(data);
@@ -133,10 +131,18 @@
     }
 
     protected void persistToReceivedDataTableIfNeededByCorrelationID(String correlationID) {
+        persistToReceivedDataTableIfNeeded(createReceivedDataForCorrelationID(correlationID));
+    }
+
+    /**
+     * Starts a received-data record for this receiver's response topic with the given correlation
+     * ID; all other fields keep their defaults.
+     */
+    private ReceivedData createReceivedDataForCorrelationID(String correlationID) {
         ReceivedData data = new ReceivedData();
         data.setCorrelationID(correlationID);
         data.setTopic(getResponseTopic().getName());
-        persistToReceivedDataTableIfNeeded(data);
+        return data;
     }
 
     /**
